The sign-up screen's binding only hands out raw views and one voice-icon setter. Everything around the captcha is left to each caller: swapping in a new captcha image, clearing the stale answer, and keeping refresh, voice and submit from being pressed while a new captcha is still loading. Reading the typed mobile number and answer without stray spaces is also left to callers. The binding should own the captcha's loading and shown states, plus reading those two fields. That keeps the screen consistent wherever the binding is used, and the existing fields and voice-icon setter keep working unchanged.

Today the binding is a thin holder. The constructor looks up the title, mobile field, captcha image, refresh and voice buttons, answer field, and submit and support buttons. `setVoiceIcon` is the only instance method beyond `getRoot`, and it passes a drawable to `voiceCaptchaButton.setImageDrawable`. Everything else about the captcha flow lives outside this class. The fragment and a click listener both hold the binding, so each of them probably has to reach into the fields and repeat the same steps. The steps are: put a new image into `captchaImageView`, empty `inputEditText`, and guard the buttons while a request is in flight.

The gap is that the captcha has two states, and nothing ties the views to them. While a new captcha is being fetched, the old image should go away and so should any answer typed for it. Refresh, voice and submit should not take clicks either, because a submit at that moment sends an answer for an image the server has already replaced. Once the image arrives, the answer field should be empty again and the controls usable. These rules concern this screen's own views, so the binding is the natural place for them.

I want two public methods on the binding. `showCaptchaLoading` clears the captcha image and the answer, then disables refresh, voice and submit. `showCaptcha(Drawable)` sets the image, clears the answer and enables the controls again. Two small getters, `getMobileNumber` and `getCaptchaAnswer`, return the typed text trimmed. A request then carries the same values whichever caller builds it.

A null image in `showCaptcha` needs thought, because a failed fetch probably ends up there. Re-enabling everything would leave submit live with no captcha to answer. Leaving everything disabled would strand the user with no way to retry. So `showCaptcha` always re-enables refresh, and enables voice and submit only when the image is non-null. A private helper takes the refresh flag and the ready flag separately, and the loading path passes false for both.

Another option is to keep a loading flag as a field and expose it. The enabled state of the views already records this, so a field would only be a second copy that can drift. The header comment says that apart from the views the binding keeps no state of its own. That stays true with the plan above. I still have to rewrite that comment, because it calls the voice setter "the one setter" and will no longer describe the class. The class Javadoc also gains a sentence about the captcha states and the getters.

The constructor comment says that after the lookup, only `setVoiceIcon` changes the voice button's image. The new methods change the voice button's enabled state, never its image, so that comment remains accurate. The public fields, `inflate`, `getRoot` and `setVoiceIcon` keep their signatures and behaviour. The `inflate(...)` call and the `setVoiceIcon(iconVoiceSejam)` call in the fragment compile and act as before. The support button and the title are deliberately left alone, since they have nothing to do with the captcha. The mobile field is not cleared on refresh either, because a new captcha should not cost the user the number they already typed.

Two details of the platform matter. `TextView.setText(null)` shows an empty text rather than failing, so clearing with null is safe. A disabled view still consumes touches but does not call its click listener, so disabling refresh, voice and submit really does stop the clicks. `EditText.getText()` returns the editable content, and `toString().trim()` on it gives a plain string with surrounding spaces removed. No new imports are needed: `Drawable`, `EditText`, `NonNull` and `Nullable` are already imported.

Some examples. Suppose the answer field holds "ab12" and the user taps refresh. Today that text and the old image stay on screen, and submit stays enabled while the new image loads. After `showCaptchaLoading`, the image is empty, the answer field is "", and refresh, voice and submit are all disabled. If the fetch then fails and the caller passes null to `showCaptcha`, refresh becomes enabled while voice and submit stay disabled. With a real drawable, all three are enabled and the answer field is "". If the mobile field contains " 09121234567 ", `getMobileNumber` returns "09121234567", and an answer typed as "x7k9 " comes back as "x7k9".

A test should inflate the layout and call `showCaptchaLoading` after putting text into the answer field. It should check that the text is gone and that `isEnabled` is false on refresh, voice and submit. It should then call `showCaptcha` with null and with a non-null drawable, and check the split between refresh and the other two controls. Finally it should confirm that the mobile field keeps its text through both calls, and that the two getters trim leading and trailing spaces but keep inner characters.

@@ -1,8 +1,10 @@
 /*
  * Gives the Sejam sign-up screen its views. inflate builds the layout without attaching it, adds
  * it to the parent only if asked, and the constructor looks up each view by id once, so callers
- * read fields instead of searching the tree. The one setter writes the voice button's image
- * straight into the view. Apart from the views, the binding keeps no state of its own.
+ * read fields instead of searching the tree. setVoiceIcon writes the voice button's image straight
+ * into the view; the captcha methods move the captcha area between loading and shown, and the
+ * getters read the typed mobile number and answer. Apart from the views, the binding keeps no
+ * state of its own.
  */
 package databinding;
 
@@ -22,7 +24,9 @@
 /**
  * View binding of layout/fragment_sejam_auth_sign_up.xml (SejamAuthSignUpFragment): the title, the
  * mobile field, the captcha (image, refresh and voice buttons, answer), and the submit and support
- * buttons. Written for the build from its callers.
+ * buttons. Written for the build from its callers. The captcha is either loading (no image, no
+ * answer, refresh, voice and submit disabled) or shown (a new image, an empty answer, controls
+ * enabled as far as the image allows).
  */
 public final class FragmentSejamAuthSignUpBinding implements ViewBinding {
     @NonNull private final View rootView;
@@ -61,6 +65,36 @@
     /** The captcha's voice icon. */
     public void setVoiceIcon(@Nullable Drawable icon) { voiceCaptchaButton.setImageDrawable(icon); }
 
+    /**
+     * Puts the captcha area into its loading state while a new captcha is fetched: the old image
+     * and any typed answer are cleared, and refresh, voice and submit stop taking clicks until
+     * showCaptcha is called. The mobile field is left as it is.
+     */
+    public void showCaptchaLoading() {
+        captchaImageView.setImageDrawable(null);
+        inputEditText.setText(null);
+        setCaptchaControlsEnabled(false, false);
+    }
+
+    /**
+     * Shows a freshly fetched captcha and clears the answer, since an answer typed for an earlier
+     * image cannot match this one. Refresh is always enabled again so a failed fetch can be
+     * retried; voice and submit are enabled only when there is an image to answer.
+     */
+    public void showCaptcha(@Nullable Drawable image) {
+        captchaImageView.setImageDrawable(image);
+        inputEditText.setText(null);
+        setCaptchaControlsEnabled(true, image != null);
+    }
+
+    /** The mobile number as typed, without surrounding whitespace. */
+    @NonNull
+    public String getMobileNumber() { return trimmedText(mobileEditText); }
+
+    /** The captcha answer as typed, without surrounding whitespace. */
+    @NonNull
+    public String getCaptchaAnswer() { return trimmedText(inputEditText); }
+
     @NonNull
     public static FragmentSejamAuthSignUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach stays false here so the root is added at most once, below, and only when
@@ -71,4 +105,15 @@
         }
         return new FragmentSejamAuthSignUpBinding(root);
     }
+
+    private void setCaptchaControlsEnabled(boolean refreshEnabled, boolean captchaReady) {
+        refreshCaptchaButton.setEnabled(refreshEnabled);
+        voiceCaptchaButton.setEnabled(captchaReady);
+        submitButton.setEnabled(captchaReady);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText field) {
+        return field.getText().toString().trim();
+    }
 }
